The automatic graphics test picks a quality level from a plain average of 30 frame-rate readings, and a few readings that say little about the level can decide the outcome. One stall or spike can tip the average across the limit, and readings taken just after a level starts or changes count in full. The result is stored and not measured again, so a player can be left with the wrong quality. Judge each level on settled readings, and let no single extreme reading decide. The limit of 30 stays; a slightly longer test and slightly different reported FPS are fine.

The test turns a stream of readings into one verdict per level. secondTact adds each fps value to sumFPS, and when secondsCounted reaches PERIOD it stores sumFPS / secondsCounted in FPS[currentGraphics] and compares that with GOOD_FPS. Every reading weighs the same, whatever was happening when it was taken. The verdict has lasting effect: on the first miss the test steps back and bestFound stores the level, and from then on secondTact does nothing.

One bad reading is enough to go wrong near the limit. Take the low level with 29 readings of 31 and one stall at 5. The sum is 904, and 904 / 30 is 30 in integer division, which is not greater than 30, so the test ends and low is kept although the game ran at 31 almost throughout. It works the other way too: 29 readings of 30 and one spike of 60 sum to 930, which gives 31 and moves the player up on the strength of one reading.

The code already gathers what is needed to prevent this. minFPS and maxFPS are maintained on every counted reading, yet the average ignores them. I take one lowest and one highest reading out of the sum and divide by secondsCounted - 2. The stall example becomes 904 - 5 - 31 = 868, and 868 / 28 is 31, so medium gets its turn. The spike example becomes 930 - 30 - 60 = 840, and 840 / 28 is 30, so the level is not judged good.

Trimming one value at each end does not cover the second weakness, which is the moment a level begins. Counting starts with the very first call, and after a step up it starts again with the next one. Activity3D passes in fpsCounter.getFPS(), and that figure probably covers a stretch of time just past, so the first value after a change may still describe the old level or the cost of switching. Several poor readings in a row are plausible there. If medium really runs at 32 but opens with 10 and 12, the present sum is 918 and the average 30, a miss. Dropping the first three readings leaves thirty of 32, and (960 - 64) / 28 is 32, a pass.

So I keep a small countdown, secondsToSkip, which starts at SETTLE_PERIOD and is restored in resetCounters together with the other counters. While it is above zero, secondTact lowers it and returns before touching the minimum, maximum, sum or count. The first counted reading therefore still finds secondsCounted at 0 and seeds minFPS and maxFPS properly. Three is a judgement: long enough for a switch to pass, short enough not to stretch the test much.

I considered a median or a wider trim instead. Both need the individual readings kept in an array and sorted, which is more machinery than this decision deserves when the two extremes are already at hand. Lengthening PERIOD would only dilute a stall, not remove it, and would cost far more match time. Lowering GOOD_FPS would change what counts as good for everybody, so the limit and the strict comparison stay. Integer division also stays, so a fraction above 30 still reads as 30.

A few consequences follow. Each level now takes 33 calls instead of 30, so a run through all three levels takes 99 rather than 90. The value in FPS[currentGraphics], which is part of what bestFound reports, becomes the trimmed average; it is still a whole number of frames per second, and for steady readings it is identical, since thirty readings of 40 give (1200 - 80) / 28 = 40. When several readings tie for lowest or highest, only one of each is removed. The divisor is 28 with the present PERIOD, so it cannot be zero. The class comment and the comment on the FPS array describe a plain average and need to follow.

Tests should pin the stall and the spike cases at the limit, a steady run whose average must not move, and a level opening with three poor readings that must leave no trace in its result. They should also check that no verdict falls before the 33rd call, and that the skip applies again after a step to better quality, not only at the start. PropertiesWindow is reached through its singleton, so such a test probably needs a stand-in for it.

@@ -2,7 +2,9 @@
  * Picks a graphics quality level automatically from measured frame rate, only in PvP command
  * deathmatch and only while no AUTO_GRAPHICS preference is stored. Levels are 0 (high), 1 (medium)
  * and 2 (low); testing starts at low with the FPS limit off and the graphics settings locked.
- * secondTact takes one FPS reading per call and averages each 30 readings. While the average
+ * secondTact takes one FPS reading per call. At the start and after each level change it drops
+ * the first 3 readings, then averages the next 30 without the single lowest and the single
+ * highest of them, so that a stall or a spike does not decide the level. While the average
  * exceeds 30 it steps to better quality; on the first miss it steps back and calls bestFound,
  * which stores the level, unlocks the settings and reports level and FPS to the server.
  */
@@ -21,14 +23,23 @@
 
 public class GraphicTesting {
 	private static final int NO_OPTIMIZED_GRAPHICS = -1;
+	/**
+	 * Readings counted for each quality level. Must be greater than 2, see averageFPS.
+	 */
 	private static final int PERIOD = 30;
+	/**
+	 * Readings dropped before counting starts, while a newly set level settles.
+	 */
+	private static final int SETTLE_PERIOD = 3;
 	private static final int GOOD_FPS = 30;
 	/**
-	 * Average FPS per quality level, indexed by currentGraphics.
+	 * Average FPS per quality level, without the lowest and the highest reading, indexed by
+	 * currentGraphics.
 	 */
 	private int FPS[] = new int[3];
 	private int optimizedGrapics = NO_OPTIMIZED_GRAPHICS;
 	private int currentGraphics = 2;
+	private int secondsToSkip = SETTLE_PERIOD;
 	private int secondsCounted;
 	private int minFPS;
 	private int maxFPS;
@@ -83,7 +94,17 @@
 		}
 	}
 
+	/**
+	 * Average of the counted readings, leaving out one lowest and one highest reading.
+	 */
+	private int averageFPS() {
+		int trimmedSum = sumFPS - minFPS - maxFPS;
+		int trimmedCount = secondsCounted - 2;
+		return trimmedSum / trimmedCount;
+	}
+
 	private void resetCounters() {
+		secondsToSkip = SETTLE_PERIOD;
 		secondsCounted = 0;
 		sumFPS = 0;
 	}
@@ -123,6 +144,11 @@
 	public void secondTact(int fps) {
 		// After bestFound sets optimizedGrapics, further calls do nothing.
 		if (optimizedGrapics == NO_OPTIMIZED_GRAPHICS) {
+			if (secondsToSkip > 0) {
+				// The level has just been set, so this reading may not be typical of it.
+				secondsToSkip--;
+				return;
+			}
 			if (secondsCounted == 0) {
 				minFPS = fps;
 				maxFPS = fps;
@@ -133,7 +159,7 @@
 			secondsCounted++;
 			sumFPS += fps;
 			if (secondsCounted == PERIOD) {
-				FPS[currentGraphics] = sumFPS / secondsCounted;
+				FPS[currentGraphics] = averageFPS();
 				if (FPS[currentGraphics] > GOOD_FPS) {
 					boolean res = setBetterGraphics();
 					if (!res) {
